The origine main courante bean is harder to read than its three fields justify. Its equality check spells out null handling by hand for each text field, in nested branches with several early exits. Its OID is checked for the right type on the way in, yet is kept as a general OID and has to be cast again to read the identifier. Simplify this so that each rule is stated once and the normal path is easy to follow. Behaviour must stay exactly as it is: same equality results, same modification tracking, same exception and message.

The bean has two pieces of logic that say more than they need to. One is equals, which compares an identifier, a label and a flag but takes nested branches and seven return statements to do it. The other is the handling of the OID, where setOID proves the concrete type and the field then forgets it. Neither is wrong today, so this is purely about making the rules visible without changing any of them.

In equals, the identifier and the label go through the same pattern: if my value is not null, compare it with the other one, otherwise require the other one to be null too. That is the ordinary null-safe comparison, written out twice with the negations turned inside out. A reader has to work through each branch to be sure that the two copies really agree, and a further text field would invite a third copy.

The standard library already has this rule as Objects.equals: two nulls are equal, one null is not equal to anything else, and otherwise the first value's own equals decides. I prefer it to a small private helper in this class, because a helper would only move the same branches somewhere else and give the next reader one more thing to check. It does need Java 7 or later, so the source level of the build has to be checked, though I expect that is probably met.

With that in place the method can read as one condition: same identifier, same label, same flag. I keep that order, and the && operators stop at the first difference just as the early returns do. The case of an object that is not an IOrigineMainCouranteBean moves to the top as a guard that still returns super.equals(o). A null argument also lands there, since instanceof is false for null, so its result remains whatever the parent gives.

Take a bean with identifier "3", a null label and the flag true, compared with another that has "3", "Radio" and true. The present code finds the identifiers equal, goes to the else branch for the label, sees that the other label is not null and returns false. The new condition gets true from the identifiers, then Objects.equals(null, "Radio") gives false, and the result is false as well. If both labels are null, the present code falls through to the flag and returns true, and the new expression does the same.

For the OID, the cause of the awkwardness is the declared type of m_oid. setOID accepts only an OrigineMainCouranteOID, so the field never holds anything else, but it is declared as OID and getIdOrigineMc must cast before it can ask for the identifier. Declaring the field with the type it really has moves the single cast to the place where instanceof has just justified it, and the read becomes a plain call. The setter's parameter stays OID, so nothing changes for code that passes one in.

I considered having setOID copy the identifier into m_strIdOrigineMc so that the getter could always return that field. That would remove a branch, but it would store the same identifier in two places and contradict the comment saying that only copy assigns that field. The choice between the OID and the local string is a real rule of this bean, so getIdOrigineMc keeps it and merely loses an else that does nothing after a return.

In setOID I turn the type test into a guard, so the rejection comes first and the normal path is no longer indented under it. A call with null still fails instanceof and throws InvalidOIDImplementationException with the same text, before anything on the bean is touched. For an accepted value, the comparison with the previous OID still happens before the assignment, which matters because comparing afterwards would never detect a replacement. The first OID on a fresh bean still skips setModified, because m_oid is null at that point.

Nothing has to follow in other code. BeanFactory creates the bean through its constructor without arguments, and that call is unaffected. Narrowing the field relies on OrigineMainCouranteOID being a kind of OID, which the wording of the exception message supports and which the compiler confirms at once.

A test should pin down the corners where a rewrite like this could slip. For equality, that means both labels null, only the left one null, only the right one null, different labels, and beans differing only in the flag. For the OID, it means that null is rejected, that a first OID does not mark the bean as modified, that an equal one does not either, and that an unequal one does. It should also check that getIdOrigineMc returns the identifier carried by the OID once one is set. All of these should give the same answers before and after.

@@ -13,9 +13,11 @@
 import com.telroren.logipol.model.oid.OrigineMainCouranteOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Objects;
+
 public class OrigineMainCouranteBean extends AbstractBean implements IOrigineMainCouranteBean {
 
-	private OID m_oid;
+	private OrigineMainCouranteOID m_oid;
 
 	/**
 	 * Used by getIdOrigineMc only while m_oid is null; only copy assigns it.
@@ -45,17 +47,16 @@
 	 */
 	public void setOID(OID a_oid) {
 
-		if (a_oid instanceof OrigineMainCouranteOID) {
-			// On verifie si l'Objet a change et que son OID n'etait pas null
-			if (this.m_oid != null && !this.m_oid.equals(a_oid)) {
-				this.setModified();
-			}
-
-			this.m_oid = a_oid;
-
-		} else {
+		if (!(a_oid instanceof OrigineMainCouranteOID)) {
 			throw new InvalidOIDImplementationException("Error while setting OID OrigineMainCourante, OrigineMainCouranteOID implementation is expected");
 		}
+
+		// On verifie si l'Objet a change et que son OID n'etait pas null
+		if (this.m_oid != null && !this.m_oid.equals(a_oid)) {
+			this.setModified();
+		}
+
+		this.m_oid = (OrigineMainCouranteOID) a_oid;
 	}
 
 	 /**
@@ -73,10 +74,9 @@
 
     public String getIdOrigineMc() {
 	if (m_oid != null) {
-	    return ((OrigineMainCouranteOID)m_oid).getIdOrigineMc();
-	} else {
-    return m_strIdOrigineMc;
+	    return m_oid.getIdOrigineMc();
 	}
+	return m_strIdOrigineMc;
     }
 
     public void setLibelle(String a_strLibelle) {
@@ -106,32 +106,14 @@
      * the flags agree; non-matching types defer to AbstractBean's equals.
      */
     public boolean equals(Object o) {
-    if (o instanceof IOrigineMainCouranteBean) {
-      IOrigineMainCouranteBean b = (IOrigineMainCouranteBean) o;
-      if (this.getIdOrigineMc() != null) {
-        if (!this.getIdOrigineMc().equals(b.getIdOrigineMc())) {
-          return false;
-        }
-      } else {
-        if (b.getIdOrigineMc() != null) return false;
-      }
-
-      if (this.getLibelle() != null) {
-        if (!this.getLibelle().equals(b.getLibelle())) {
-          return false;
-        }
-      } else {
-        if (b.getLibelle() != null) return false;
-      }
-
-      if (this.getActif() != b.getActif()) {
-        return false;
-      }
-
-      return true;
-    } else {
+    if (!(o instanceof IOrigineMainCouranteBean)) {
       return super.equals(o);
     }
+
+    IOrigineMainCouranteBean b = (IOrigineMainCouranteBean) o;
+    return Objects.equals(this.getIdOrigineMc(), b.getIdOrigineMc())
+        && Objects.equals(this.getLibelle(), b.getLibelle())
+        && this.getActif() == b.getActif();
   }
 
 	/* Faire une copie de cet objet */
